The action base for PrpDcarFamily only works on one record at a time. Code that loads or refreshes a batch of family records has to loop over insert, update, delete and findByPrimaryKey itself. Each caller then repeats the same checks. A bad element in the middle of a batch is only caught after earlier rows are written. Replacing the records for a condition (delete and reload) has no safe single call, and a blank condition could wipe far more than intended. Please add batch insert, update, delete, lookup and replace operations that reject a bad batch before writing anything.

Today the class is a thin layer over DBPrpDcarFamily. Every public method builds a fresh DBPrpDcarFamily around the caller's DBManager and hands its arguments through. insert takes one PrpDcarFamilyDto, delete takes one familyID, update takes one DTO, and findByPrimaryKey returns one DTO. deleteByConditions passes its condition string straight down with no inspection at all. The class has nothing that works on a group of records. Yet reference data like this is usually maintained in batches, so every caller that loads or refreshes a set of family rows has to write its own loop.

Those hand-written loops have a weakness that comes straight from the single-record design. If a caller loops over a collection and calls insert for each element, a null element somewhere in the middle is only found when the DB component reaches it. By then the earlier elements are already written to the caller's connection. Whether that mess gets rolled back depends entirely on the caller's transaction handling. The same is true for update and for deleting a list of IDs containing a null or blank familyID.

The delete-and-reload pattern is worse. A caller that wants to replace all rows matching a condition calls deleteByConditions and then inserts the new rows. Nothing checks the condition string, so a blank string reaches the DB layer unchanged. The other methods here treat a blank condition as "1=1", the whole table, so a blank condition is a real hazard in a replace operation.

I want batch counterparts that live next to the single-record methods and share their shape. insertAll, updateAll and deleteAll each take the DBManager and a Collection and return how many records they processed. findByPrimaryKeys takes a Collection of familyIDs and returns the DTOs it finds. replaceByConditions takes a condition string and a Collection of DTOs, deletes the matching rows and inserts the new ones.

None of them opens or commits a transaction. They run inside whatever the caller set up on the DBManager, exactly like the existing methods. I note that in the comments so nobody expects atomicity from the method itself.

The key design choice is to validate the whole collection before the first write. I add two private helpers. checkDtoList walks the DTO collection and throws an Exception naming the 1-based position of the first null element. checkFamilyIDs does the same for IDs and also rejects strings whose trimmed length is zero. Both take an operation word so the message says which batch failed. A third tiny helper, isEmpty, treats a null or empty collection as nothing to do.

With these, the batch methods follow one pattern. Return 0 or an empty list for an empty input, validate, then build the DB component and loop. A bad batch therefore fails before anything reaches the database. That matters more than the convenience of the loop itself.

I considered pushing the list down as a single SQL statement, for example building an IN clause for deleteAll or findByPrimaryKeys and calling deleteByConditions or findByConditions. That would save round trips. But it would hard-code a column name and quoting rules that belong to DBPrpDcarFamily, which this class has never needed to know. Looping over the existing delete and findByPrimaryKey keeps all SQL in the DB component and reuses its primary-key handling unchanged. The cost is one statement per element, acceptable for reference data of this kind.

For replaceByConditions, I reject a condition whose trimmed length is zero with an Exception, instead of mapping it to "1=1" as the find and count methods do. In a read, "1=1" only means "show everything". In a replace it would mean "delete everything", and a caller who truly wants that can say "1=1" explicitly.

The order of work in replaceByConditions also matters. The DTO list is validated before deleteByConditions runs, so a null element cannot leave the caller with rows deleted and nothing inserted. After the delete, it delegates to insertAll. That validates the list a second time, which is cheap and keeps insertAll self-contained.

findByPrimaryKeys returns an ArrayList in the order of the input IDs. It leaves out IDs for which findByPrimaryKey returns null, so callers can compare sizes to spot missing records. Duplicate IDs give duplicate entries, which follows naturally from input order. I don't filter them, because silently changing the shape of the result would surprise more than it helps. A null or blank ID is rejected rather than skipped, matching deleteAll, because it usually means the caller built its list wrongly.

Two examples. Say a caller has three DTOs and the second is null. Looping over insert today writes the first DTO, then fails somewhere in the DB component on the null, probably with a NullPointerException. With insertAll, checkDtoList throws "批量插入PrpDcarFamily失败：第2条记录为空" and no insert happens. Or say the caller asks for IDs "A" and "B" and only "A" exists. Today that takes two calls and a manual null check. findByPrimaryKeys returns a one-element collection holding the DTO for "A".

Nothing existing changes. insert, delete, deleteByConditions, update, findByPrimaryKey, both findByConditions overloads and getCount keep their signatures and bodies. The only new import is java.util.Iterator, used for walking the collections in the file's pre-generics style with explicit casts. BLPrpDcarFamilyAction extends this class and only gains methods, so it and anything calling it compile and behave as before. A non-DTO element in the DTO collection still fails with a ClassCastException, as a raw Collection would anywhere else in this code.

Tests should cover these behaviours, all with a DBManager whose DB layer records calls:
- A batch with a null in the middle writes nothing and reports the right position.
- deleteAll rejects a blank ID such as "  " before any delete.
- replaceByConditions refuses a blank condition and does not delete when the list contains a null.
- Empty or null collections return 0 or an empty list.
- findByPrimaryKeys keeps input order and drops keys that are not found.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public  class BLPrpDcarFamilyActionBase{
 
@@ -32,6 +33,33 @@
 		// 委托DB插入一条信息
 		dbPrpDcarFamily.insert(prpDcarFamilyDto);
 
+	}
+
+	/**
+	 * 批量插入记录,在调用方的事务中执行,写入前先校验整批数据
+	 * 
+	 * @param dbManager
+	 *            数据库管理者
+	 * @param prpDcarFamilyDtoList
+	 *            PrpDcarFamilyDto的集合
+	 * @return int：插入的记录数
+	 * @throws Exception
+	 *             业务异常
+	 */
+	public int insertAll(DBManager dbManager, Collection prpDcarFamilyDtoList)
+			throws Exception {
+		if (isEmpty(prpDcarFamilyDtoList)) {
+			return 0;
+		}
+		checkDtoList(prpDcarFamilyDtoList, "批量插入");
+		DBPrpDcarFamily dbPrpDcarFamily = new DBPrpDcarFamily(dbManager);
+		int count = 0;
+		Iterator iterator = prpDcarFamilyDtoList.iterator();
+		while (iterator.hasNext()) {
+			dbPrpDcarFamily.insert((PrpDcarFamilyDto) iterator.next());
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -50,6 +78,33 @@
 	}
 
 	/**
+	 * 按familyID批量删除记录,在调用方的事务中执行,删除前先校验所有familyID
+	 * 
+	 * @param dbManager
+	 *            数据库管理者
+	 * @param familyIDs
+	 *            familyID的集合
+	 * @return int：处理的familyID个数
+	 * @throws Exception
+	 *             业务异常
+	 */
+	public int deleteAll(DBManager dbManager, Collection familyIDs)
+			throws Exception {
+		if (isEmpty(familyIDs)) {
+			return 0;
+		}
+		checkFamilyIDs(familyIDs, "批量删除");
+		DBPrpDcarFamily dbPrpDcarFamily = new DBPrpDcarFamily(dbManager);
+		int count = 0;
+		Iterator iterator = familyIDs.iterator();
+		while (iterator.hasNext()) {
+			dbPrpDcarFamily.delete((String) iterator.next());
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 根据条件删除一条记录
 	 * 
 	 * @param dbManager
@@ -66,6 +121,31 @@
 	}
 
 	/**
+	 * 按条件删除记录后插入新的记录,在调用方的事务中执行
+	 * 
+	 * @param dbManager
+	 *            :数据库管理者
+	 * @param strConditions
+	 *            :删除条件串,不允许为空
+	 * @param prpDcarFamilyDtoList
+	 *            :用于插入的PrpDcarFamilyDto集合
+	 * @return int：插入的记录数
+	 * @throws Exception
+	 *             :异常
+	 */
+	public int replaceByConditions(DBManager dbManager, String strConditions,
+			Collection prpDcarFamilyDtoList) throws Exception {
+		if (strConditions == null || strConditions.trim().length() == 0) {
+			throw new Exception("替换PrpDcarFamily失败：删除条件不能为空");
+		}
+		if (!isEmpty(prpDcarFamilyDtoList)) {
+			checkDtoList(prpDcarFamilyDtoList, "替换");
+		}
+		deleteByConditions(dbManager, strConditions);
+		return insertAll(dbManager, prpDcarFamilyDtoList);
+	}
+
+	/**
 	 * 更新一条记录
 	 * 
 	 * @param dbManager
@@ -83,6 +163,33 @@
 		// 委托DB更新一条信息
 
 		dbPrpDcarFamily.update(prpDcarFamilyDto);
+	}
+
+	/**
+	 * 批量更新记录,在调用方的事务中执行,更新前先校验整批数据
+	 * 
+	 * @param dbManager
+	 *            数据库管理者
+	 * @param prpDcarFamilyDtoList
+	 *            用于更新的PrpDcarFamilyDto集合
+	 * @return int：更新的记录数
+	 * @throws Exception
+	 *             :异常
+	 */
+	public int updateAll(DBManager dbManager, Collection prpDcarFamilyDtoList)
+			throws Exception {
+		if (isEmpty(prpDcarFamilyDtoList)) {
+			return 0;
+		}
+		checkDtoList(prpDcarFamilyDtoList, "批量更新");
+		DBPrpDcarFamily dbPrpDcarFamily = new DBPrpDcarFamily(dbManager);
+		int count = 0;
+		Iterator iterator = prpDcarFamilyDtoList.iterator();
+		while (iterator.hasNext()) {
+			dbPrpDcarFamily.update((PrpDcarFamilyDto) iterator.next());
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -103,6 +210,36 @@
 		PrpDcarFamilyDto prpDcarFamilyDto = null;
 		prpDcarFamilyDto =dbPrpDcarFamily.findByPrimaryKey(familyID);
 		return (prpDcarFamilyDto);
+	}
+
+	/**
+	 * 按familyID批量提取记录,结果按传入顺序排列,查不到的familyID不出现在结果中
+	 * 
+	 * @param dbManager
+	 *            :数据库管理者
+	 * @param familyIDs
+	 *            familyID的集合
+	 * @return Collection：查到的PrpDcarFamilyDto
+	 * @throws Exception
+	 *             :异常
+	 */
+	public Collection findByPrimaryKeys(DBManager dbManager, Collection familyIDs)
+			throws Exception {
+		Collection collection = new ArrayList();
+		if (isEmpty(familyIDs)) {
+			return collection;
+		}
+		checkFamilyIDs(familyIDs, "批量查询");
+		DBPrpDcarFamily dbPrpDcarFamily = new DBPrpDcarFamily(dbManager);
+		Iterator iterator = familyIDs.iterator();
+		while (iterator.hasNext()) {
+			PrpDcarFamilyDto prpDcarFamilyDto = dbPrpDcarFamily
+					.findByPrimaryKey((String) iterator.next());
+			if (prpDcarFamilyDto != null) {
+				collection.add(prpDcarFamilyDto);
+			}
+		}
+		return collection;
 	}
 
 	
@@ -196,5 +333,35 @@
 		return recordCount;
 	}
 
+	private static boolean isEmpty(Collection collection) {
+		return collection == null || collection.isEmpty();
+	}
+
+	private static void checkDtoList(Collection prpDcarFamilyDtoList,
+			String operation) throws Exception {
+		int index = 0;
+		Iterator iterator = prpDcarFamilyDtoList.iterator();
+		while (iterator.hasNext()) {
+			index++;
+			if (iterator.next() == null) {
+				throw new Exception(operation + "PrpDcarFamily失败：第" + index
+						+ "条记录为空");
+			}
+		}
+	}
+
+	private static void checkFamilyIDs(Collection familyIDs, String operation)
+			throws Exception {
+		int index = 0;
+		Iterator iterator = familyIDs.iterator();
+		while (iterator.hasNext()) {
+			index++;
+			String familyID = (String) iterator.next();
+			if (familyID == null || familyID.trim().length() == 0) {
+				throw new Exception(operation + "PrpDcarFamily失败：第" + index
+						+ "个familyID为空");
+			}
+		}
+	}
 
 }
